Once a constraint is attached to a component it can never be detached. A dependency that should only hold for a while, such as one tied to an option the user can switch off, keeps driving its target for good. Callers need a way to drop a constraint cleanly.

addConstraint does two things. It appends the constraint to the target's vConstraint, and it registers the target in the source's vConstraintListeners through addTuiConstraintListener. Both lists only grow. When the source later runs _evaluateConstraints, it calls evaluateConstraint(this) on each registered listener, and that call executes every constraint in the listener's vConstraint whose source matches. A constraint that is no longer wanted therefore keeps firing whenever its source changes. There is no way to stop it short of rebuilding the tree.

The removal has to undo both halves, or it leaves a mess. If I only removed the constraint from vConstraint, the source would still call evaluateConstraint on the target. That call would find nothing to run, so it would only waste time. If I only unregistered the listener, the target's own _evaluateConstraints would still execute the constraint. So I mirror addConstraint with a removeConstraint that drops the constraint and then asks the source to remove this node once, through a matching removeTuiConstraintListener. Vector.removeElement removes only the first occurrence, and that fits the existing rule that adding the same constraint twice registers it twice. It also fits a target with two constraints from the same source: removing one leaves exactly one registration for the one that remains. removeConstraint returns false and leaves the source alone when the constraint was not held, so a stray call cannot unregister a registration that belongs to another constraint.

An example: A constrains B through constraint k. Today, changing A executes k on B every time. After B.removeConstraint(k), B's vConstraint no longer holds k and A's vConstraintListeners no longer holds B, so changing A leaves B's value untouched. Calling removeConstraint(k) a second time returns false and changes nothing.

Removal does not re-evaluate anything or refresh widgets. B keeps whatever value k last gave it, which seems the least surprising result. The field comment on vConstraintListeners says the list is filled by addConstraint, and I will extend it to mention removal. A test should cover add-then-remove, where the source's change no longer reaches the target. It should also cover double add then single remove, where one registration survives, and removing an unknown constraint, which returns false.

@@ -98,7 +98,8 @@
     Vector<TuiConstraint> vConstraint;
     /**
      * Components holding a constraint whose source is this node, filled by addConstraint on those
-     * targets; they are re-evaluated after this node's own constraints.
+     * targets and emptied again by removeConstraint; they are re-evaluated after this node's own
+     * constraints.
      */
     Vector<TuiComponent> vConstraintListeners;
     /**
@@ -489,10 +490,24 @@
         tuiConstraint.getSource().addTuiConstraintListener(this);
     }
     //-------------------------------------------------------------------------
+    // remove constraint
+    //-------------------------------------------------------------------------
+    public boolean removeConstraint(TuiConstraint tuiConstraint) {
+        // Undoes one addConstraint: drops the first matching constraint and one registration of
+        // this node with its source. Returns false, changing nothing, if it was not held. The
+        // current value is kept as the constraint last left it.
+        if(!vConstraint.removeElement(tuiConstraint)) return false;
+        tuiConstraint.getSource().removeTuiConstraintListener(this);
+        return true;
+    }
+    //-------------------------------------------------------------------------
     // constraints
     //-------------------------------------------------------------------------
     public void addTuiConstraintListener(TuiComponent c) {
         vConstraintListeners.addElement(c);
+    }
+    public void removeTuiConstraintListener(TuiComponent c) {
+        vConstraintListeners.removeElement(c);
     }
 
     //-------------------------------------------------------------------------
